When the Play install referrer service is busy or drops its connection, the page gets a blank referral at once, and that blank result is never cached, so affiliate installs are lost to a momentary hiccup. Worse, if the service disconnects before setup is reported, nothing ever answers the page, and that request waits forever. Reading the referrer should survive a busy or lost service by trying again a few times, with a short pause between attempts. Failures that would only repeat should still answer immediately, and every page request must get exactly one reply.

Today `read` builds one `InstallReferrerClient`, starts its connection and handles the result inside an anonymous `InstallReferrerStateListener`. Any setup code other than `OK` closes the client and answers with an empty referral and null timestamps. On `OK`, the listener hands the blocking `getInstallReferrer` call to `ioExecutor`. There a `catch (Exception ignored)` swallows every failure, the `finally` closes the client, and the empty defaults are sent. `onInstallReferrerServiceDisconnected` only holds a comment saying a new read will reconnect. The page, however, issues one read per `requestId` and waits for that id to come back.

This causes two real problems. First, a `SERVICE_UNAVAILABLE` setup code, or a service that goes away during the read, is treated exactly like `FEATURE_NOT_SUPPORTED`. The page gets `referralCode` "" and `installStartedAt` null. Because only a complete, valid referral is written to preferences, nothing is cached, and the affiliate attribution rests on the page asking again at the right moment. Second, if the disconnect callback fires before any setup result has been delivered, nothing calls `respond`. The request hangs with no reply at all, because the disconnect callback drops the event.

I want one page request to span several connection attempts and end in exactly one reply. The code itself hints at two cheaper routes. One is to keep the single attempt and just send an empty answer from the disconnect callback. That fixes the hang but not the lost referral. It also risks a second reply, because a disconnect can arrive after setup, while the executor is still reading. The other is to leave retrying to the page. But the page cannot tell a busy service from an unsupported one, since every reply carries `ok` true and the JSON shape must not change. So the retry belongs here, where the setup code is known.

The structure I settle on splits the connection out of `read`. `read` still does the cache check unchanged, including the cache-hit `respond` call. When it has to go to Play, it now calls `connect(new ReadRequest(replyProxy, requestId), 1)`. `connect` takes over the existing listener at the same indentation, so the parsing and validation lines inside the executor lambda stay exactly as they are. The storage of all five preference keys stays the same too. Each attempt builds its own client and closes it before anything else happens, so no two clients are ever live for one request.

The new nested `ReadRequest` holds the reply proxy, the request id and an `AtomicBoolean` named `answered`. Its `answer` method forwards to the existing `respond` with `ok` true, but only the first time. `answerEmpty` is `answer("", 0L, "", "", 0L)`, the same empty payload the listener sends today. Every reply path inside the listener now goes through this object. That means a late callback, or a race between the disconnect path and the executor, can never post a second message for the same `requestId`.

Per attempt I also keep an `AtomicBoolean settled`, claimed by whichever callback handles the attempt first. `onInstallReferrerSetupFinished` returns early if it lost that race. `onInstallReferrerServiceDisconnected` acts only if it wins: it closes the client and asks for another attempt. If setup already claimed the attempt, the disconnect callback does nothing. This matters because a disconnect after a successful setup should not start a parallel connection while the executor is still reading.

The setup-code handling becomes selective. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe a service that may answer a moment later, so they lead to a retry. Every other non-`OK` code still closes the client and answers empty immediately, as today, because retrying would only repeat the same result. That covers an unsupported store, a developer error and a permission error.

Inside the executor lambda, a `boolean serviceLost` starts false. A new `catch (RemoteException | IllegalStateException e)` sits before the general `catch (Exception ignored)`, and it sets `serviceLost` to true. `RemoteException` is what `getInstallReferrer` declares when the binder dies. A client whose service has already disconnected probably refuses the call with an `IllegalStateException` instead. Nothing after that call in the try body throws either type: the code there is `Uri.parse`, `getQueryParameter`, regex matching, `Long.parseLong` and a preferences `apply`. So the catch only fires for a lost service, before any field has been set. The `finally` still closes the client. Afterwards, a lost service leads to `retryOrGiveUp` instead of an answer. Everything else ends in `request.answer(code, startedAt, nonce, signature, issuedAt)`, with the same values the old `respond` call used.

`retryOrGiveUp(request, attempt)` answers empty once `attempt` reaches `MAX_CONNECTION_ATTEMPTS`, which is 3. Otherwise it posts `connect(request, attempt + 1)` to a main-looper `Handler` after `RETRY_DELAY_MILLIS << (attempt - 1)`. That is 500 ms before the second attempt and 1000 ms before the third. Posting to the main thread keeps `startConnection` on the thread where page reads probably start, even when the retry is requested from the `ioExecutor` thread after a lost read. If `postDelayed` returns false, the looper is quitting, so no later attempt could run and the request is answered empty at once. The handler is created in the constructor from `Looper.getMainLooper()`, so it does not depend on the calling thread.

Consider a setup that reports `SERVICE_UNAVAILABLE` twice and then `OK`, with a referrer of "utm_source=obrevex&utm_medium=affiliate&utm_campaign=Ab-12&utm_term=" plus 32 hex characters, "&sig=" plus 64 hex characters and "&utm_content=1700000000". Today the first setup result ends the read. The page gets `referralCode` "", null timestamps and empty nonce and signature, and nothing is cached. With the change, the second attempt runs 500 ms later and the third 1000 ms after that. The third reads the referrer, normalizes the campaign to "ab-12", caches all five keys and replies once with the full referral. A later `read` is then served from the cache without contacting Play.

A second case is `FEATURE_NOT_SUPPORTED`. It gives the same result before and after: the client is closed and one empty reply goes out immediately, with no pause. A third case is a disconnect callback arriving with no setup result. Today there is no reply ever. With the change, it triggers a retry, and after the third failed attempt an empty reply is sent.

Some edge cases need care. If both callbacks fire for one attempt, only the first one to claim `settled` acts. If the executor rejects the task, the existing `catch (RuntimeException ignored)` still closes the client, and it now answers through `request.answerEmpty()`. A rejected referral is still blanked and not stored, and it is not retried. That is deliberate: the data itself was bad, not the connection. Because retries never touch preferences, the five-key stored format and the JSON field names stay as they are. The top-of-file description has to mention retries and the one-reply guarantee, and the `finally` comment now also covers trying again.

A test should pin down several things. Three `SERVICE_UNAVAILABLE` results produce exactly one empty reply, after pauses of 500 and 1000 ms. `FEATURE_NOT_SUPPORTED` produces one immediate reply with no further connection. A disconnect following an `OK` setup starts no extra attempt. A `RemoteException` from `getInstallReferrer` on the first attempt, followed by a good read, yields one reply with the parsed referral and a filled cache. Finally, no scenario ever posts two messages for one `requestId`.

@@ -4,14 +4,19 @@
  * result is cached in private preferences, so later reads answer from the cache without contacting
  * Play, while an invalid cache is cleared and read again. The referrer is fetched on ioExecutor
  * after the InstallReferrerClient connects, parsed as URL query parameters and kept only when all
- * four referral values pass validation. Every reply carries ok true; when nothing usable is found
- * the fields are empty strings and nulls.
+ * four referral values pass validation. A busy service, or one lost before or during the read, is
+ * tried again on the main thread, up to three attempts in all with a pause that doubles from half
+ * a second; other setup failures are not retried. Each request gets exactly one reply. Every reply
+ * carries ok true; when nothing usable is found the fields are empty strings and nulls.
  */
 package br.com.obrevex.copilot;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.RemoteException;
 
 import androidx.webkit.JavaScriptReplyProxy;
 
@@ -21,6 +26,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +38,10 @@
   private static final String REFERRAL_NONCE = "referral_nonce";
   private static final String REFERRAL_SIGNATURE = "referral_signature";
   private static final String REFERRAL_ISSUED_AT = "referral_issued_at";
+  /** Connection attempts per page request before an empty answer is sent. */
+  private static final int MAX_CONNECTION_ATTEMPTS = 3;
+  /** Pause before the second attempt; each later attempt waits twice as long. */
+  private static final long RETRY_DELAY_MILLIS = 500L;
 
   private final Context appContext;
   private final SharedPreferences preferences;
@@ -39,12 +49,17 @@
    * Runs the blocking getInstallReferrer call off the listener callback.
    */
   private final Executor ioExecutor;
+  /**
+   * Posts later connection attempts to the main thread once their pause is over.
+   */
+  private final Handler mainHandler;
 
   PlayInstallReferrerReader(Context context, Executor ioExecutor) {
     // The application context is kept so the reader does not hold a shorter-lived context.
     appContext = context.getApplicationContext();
     preferences = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     this.ioExecutor = ioExecutor;
+    mainHandler = new Handler(Looper.getMainLooper());
   }
 
   void read(JavaScriptReplyProxy replyProxy, String requestId) {
@@ -74,21 +89,43 @@
       }
       clear();
     }
+    connect(new ReadRequest(replyProxy, requestId), 1);
+  }
+
+  /**
+   * Starts connection attempt number {@code attempt} for one page request. Each attempt uses its
+   * own client, which is closed before the next attempt starts.
+   */
+  private void connect(ReadRequest request, int attempt) {
     InstallReferrerClient client = InstallReferrerClient.newBuilder(appContext).build();
+    // Claimed by whichever callback handles this attempt first, so a disconnect that follows a
+    // finished setup does not start a second attempt alongside the read.
+    AtomicBoolean settled = new AtomicBoolean(false);
     client.startConnection(
         new InstallReferrerStateListener() {
           @Override
           public void onInstallReferrerSetupFinished(int responseCode) {
-            // If the service cannot be reached, the client is closed and an empty answer is sent,
-            // with both timestamps as JSON null.
+            if (!settled.compareAndSet(false, true)) {
+              return;
+            }
+            // A busy or restarting service is tried again. Any other failure would give the same
+            // result again, so the client is closed and an empty answer is sent, with both
+            // timestamps as JSON null.
             if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
               close(client);
-              respond(replyProxy, requestId, true, "", 0L, "", "", 0L);
+              if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                  || responseCode
+                      == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+                retryOrGiveUp(request, attempt);
+              } else {
+                request.answerEmpty();
+              }
               return;
             }
             try {
               ioExecutor.execute(
                   () -> {
+                    boolean serviceLost = false;
                     String code = "";
                     long startedAt = 0L;
                     String nonce = "";
@@ -131,25 +168,56 @@
                         signature = "";
                         issuedAt = 0L;
                       }
+                    } catch (RemoteException | IllegalStateException e) {
+                      // The service went away before or during getInstallReferrer. Nothing was
+                      // stored yet, so the read is tried again instead of answering blank.
+                      serviceLost = true;
                     } catch (Exception ignored) {
                       // A falha de referência não deve impedir o uso normal do app.
                     } finally {
-                      // The connection is ended on every outcome of the read, before replying.
+                      // The connection is ended on every outcome of the read, before replying or
+                      // trying again.
                       close(client);
                     }
-                    respond(replyProxy, requestId, true, code, startedAt, nonce, signature, issuedAt);
+                    if (serviceLost) {
+                      retryOrGiveUp(request, attempt);
+                      return;
+                    }
+                    request.answer(code, startedAt, nonce, signature, issuedAt);
                   });
             } catch (RuntimeException ignored) {
               close(client);
-              respond(replyProxy, requestId, true, "", 0L, "", "", 0L);
+              request.answerEmpty();
             }
           }
 
           @Override
           public void onInstallReferrerServiceDisconnected() {
-            // A conexão será estabelecida novamente em uma nova leitura.
+            // A disconnect before setup was handled would otherwise leave the page without an
+            // answer, so this attempt is closed and the read tried again. Once setup has been
+            // handled, a read in progress notices the lost service through getInstallReferrer.
+            if (settled.compareAndSet(false, true)) {
+              close(client);
+              retryOrGiveUp(request, attempt);
+            }
           }
         });
+  }
+
+  /**
+   * Schedules the next attempt on the main thread after a growing pause, 500 ms before the second
+   * and 1000 ms before the third, or answers empty once all attempts are used.
+   */
+  private void retryOrGiveUp(ReadRequest request, int attempt) {
+    if (attempt >= MAX_CONNECTION_ATTEMPTS) {
+      request.answerEmpty();
+      return;
+    }
+    long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+    if (!mainHandler.postDelayed(() -> connect(request, attempt + 1), delay)) {
+      // The main looper is quitting, so no later attempt could run.
+      request.answerEmpty();
+    }
   }
 
   /**
@@ -243,4 +311,29 @@
     }
     replyProxy.postMessage(response.toString());
   }
+
+  /**
+   * One page request across all of its connection attempts; only the first answer reaches the
+   * page, so a late callback cannot post a second reply for the same request id.
+   */
+  private static final class ReadRequest {
+    private final JavaScriptReplyProxy replyProxy;
+    private final String requestId;
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+
+    ReadRequest(JavaScriptReplyProxy replyProxy, String requestId) {
+      this.replyProxy = replyProxy;
+      this.requestId = requestId;
+    }
+
+    void answer(String code, long startedAt, String nonce, String signature, long issuedAt) {
+      if (answered.compareAndSet(false, true)) {
+        respond(replyProxy, requestId, true, code, startedAt, nonce, signature, issuedAt);
+      }
+    }
+
+    void answerEmpty() {
+      answer("", 0L, "", "", 0L);
+    }
+  }
 }
